The two PLMXML import tests spell out the same node-call parameter prefix by hand: the view handle, the node name, the representation path, the parent and -1. The first test also holds the identity transform in a local. Any change to how a node call is logged must be made in several hand-built strings. The tests should state each expected node call once, and check exactly what they check today.

Each test calls parse, which writes the Reel/Wheel fixture, runs ParserPLMXML and returns the engine log as one string. The tests then look for fragments in that string. The fragment for a node call is always built the same way. It starts with "params=[", then the handle h, the node name, the file (empty for the assembly), the parent (empty for the root) and ", -1, ". The root and the Wheel prefixes appear once in each test, four times in all, each assembled by concatenation. Every check is also written as assertTrue(calls.contains(...), calls), and the first test joins two different contains with && inside a single assertTrue. The identity transform string sits in a local of the first test, with a comment that describes the fixture rather than that test.

I want one small helper that builds the node prefix from a name, a file and a parent. A second helper asserts that the log contains a fragment and hands the whole log over as the message. The identity transform becomes a static constant next to the fields, and its comment moves with it. I considered folding the identity into the node helper. I do not, because the sub-assembly test never checks the transform today, and I am not going to add an unverified expectation in a refactor. The final regex check on CALL 107/4800 stays a plain assertTrue with matches, because it is not a contains check.

Splitting the && assertion into two assertLogged calls keeps the same strength. Both fragments still have to be present, and each failure still prints the full log. Nothing in parse changes, so the fixture and the order of field set-up, viewer then h then wheel, stay as they are. The helper reads h, and its callers read wheel, only after parse has run, which already holds in both tests because each begins with parse.

Here are the values. With h equal to, say, 3, the root check today is "params=[" + h + ", Reel_1, , , -1, ", which gives "params=[3, Reel_1, , , -1, ". Under the new lines, node("Reel_1", "", "") concatenates ", " + "" + ", " + "" + ", -1, " and yields the same "params=[3, Reel_1, , , -1, ". For the Wheel, with wheel equal to /tmp/x/./wheel.jt, the old and the new strings both give "params=[3, Wheel_2, /tmp/x/./wheel.jt, Reel_1, -1, ". In the first test IDENTITY is appended, as the local was before. The long root fragment still ends in "65535, 1000, , false, 0] reply=[0, ".

None of this touches production code or other files, since the test class has no callers. The assertions keep their wording, and the comments about Reel_1 and Wheel_2 naming and about the occWheel_2 and instWheel_2 names stay next to the checks they explain.

@@ -35,6 +35,12 @@
     int h;
     String wheel;
 
+    /**
+     * The 4x4 identity transform as 16 values joined by |; neither instance in the file carries a
+     * transform.
+     */
+    static final String IDENTITY = "1|0|0|0|0|1|0|0|0|0|1|0|0|0|0|1";
+
     @BeforeAll
     static void engine() throws Exception
     {
@@ -64,31 +70,40 @@
         return String.join("\n", Files.readAllLines(s_log.toPath()));
     }
 
+    /** The start of the node call's params for name under parent, importing file ("" for none). */
+    private String node(String name, String file, String parent)
+    {
+        return "params=[" + h + ", " + name + ", " + file + ", " + parent + ", -1, ";
+    }
+
+    /** Fails with the whole log as message unless the engine's calls contain expected. */
+    private static void assertLogged(String calls, String expected)
+    {
+        assertTrue(calls.contains(expected), calls);
+    }
+
     @Test
     void partByPartAnAssemblyWithOneSolidBecomesNodesInTheEngine() throws Exception
     {
         String calls = parse(true);
-        // The 4x4 identity transform as 16 values joined by |; neither instance in the file
-        // carries a transform.
-        String identity = "1|0|0|0|0|1|0|0|0|0|1|0|0|0|0|1";
         // The root assembly node, then the solid imported under it from its representation.
-        assertTrue(calls.contains("CALL 107/5100 hView=" + h + " viewer=") && calls.contains(
-                "params=[" + h + ", Reel_1, , , -1, " + identity + ", , -1, , -1, , , 65535, 1000, , false, 0] reply=[0, "), calls);
+        assertLogged(calls, "CALL 107/5100 hView=" + h + " viewer=");
+        assertLogged(calls, node("Reel_1", "", "") + IDENTITY + ", , -1, , -1, , , 65535, 1000, , false, 0] reply=[0, ");
         // Node names carry a numeric suffix, Reel_1 and Wheel_2 here, and Wheel is parented to
         // Reel_1.
-        assertTrue(calls.contains("params=[" + h + ", Wheel_2, " + wheel + ", Reel_1, -1, " + identity), calls);
-        assertTrue(calls.contains("CALL 89/1112 hView=" + h), calls);
+        assertLogged(calls, node("Wheel_2", wheel, "Reel_1") + IDENTITY);
+        assertLogged(calls, "CALL 89/1112 hView=" + h);
     }
 
     @Test
     void asASubAssemblyTheRootAndItsSolidsReachTheEngine() throws Exception
     {
         String calls = parse(false);
-        assertTrue(calls.contains("params=[" + h + ", Reel_1, , , -1, "), calls);
-        assertTrue(calls.contains("params=[" + h + ", Wheel_2, " + wheel + ", Reel_1, -1, "), calls);
+        assertLogged(calls, node("Reel_1", "", ""));
+        assertLogged(calls, node("Wheel_2", wheel, "Reel_1"));
         // In sub-assembly mode the solid also gets occurrence and instance names built from its
         // node name: occWheel_2 and instWheel_2.
-        assertTrue(calls.contains(", 3, occWheel_2, 5, instWheel_2, instWheel_2, 65535, 2000, , true, "), calls);
+        assertLogged(calls, ", 3, occWheel_2, 5, instWheel_2, instWheel_2, 65535, 2000, , true, ");
         // Then the root is shown.
         assertTrue(calls.matches("(?s).*CALL 107/4800 hView=" + h + " viewer=\\d+ params=\\[Reel_1, true\\].*"), calls);
     }
